Dragging the floating view against its top or bottom limit is jumpy. It passes the limit, is thrown back on the next move, sometimes to the wrong height depending on where the parent sits on screen, and sideways movement is lost meanwhile. It also stops short of an edge when the finger leaves the parent.

The view should follow the finger smoothly, rest exactly at whichever limit it meets, keep sliding along it, and come away only once the finger is back where it took hold. Movement against a limit should count as dragging. The slide after release stays as it is.

The trouble sits in the ACTION_MOVE branch. Each step first asks where the view already is, corrects it if it is out of range, and only otherwise applies the finger delta. The vertical limits are therefore checked against the result of the previous step and never against the step being made. The view is always allowed to cross a limit once, and the correction arrives one event later as a visible jump.

The correction also mixes two coordinate systems. location is filled by getLocationOnScreen, so the comparisons with minY and maxY are about screen positions, but setY counts from the parent. Passing minY straight to setY is right only if the parent starts at the top of the screen. Passing maxY to setY is right only if the parent starts just below the status bar, because the comparison subtracts the status bar height first. No single parent position makes both corrections land where the comparison says they should.

Take a status bar of 72 pixels, a parent that starts at screen y 72, and minY equal to 216. The view is at getY 148, which is screen 220, and the finger presses at 500. A move to 490 passes the check and puts the view at 138, screen 210. The move to 480 sees 210 below 216 and calls setY(216), which is screen 288. The view has dropped 78 pixels while the finger was going up.

It does not settle there either. That step breaks out without touching lastY, which stays at 490. When the finger reaches 470 the check passes, dy is -20, and the view goes to 196, screen 268. If the finger keeps rising, the view climbs towards the limit, crosses it and is thrown down again. The same early exit discards dx for that event, so a diagonal drag stutters sideways too.

The bottom has the mirror case. With the parent at screen 0, maxY equal to 2000 and the same status bar, the check tolerates screen positions up to 2072. A view that has reached 2075 is out of range by 3 pixels, yet setY(2000) lifts it by 75. It ends 72 pixels above the limit it was supposed to rest on.

The third early exit drops any step whose finger lies outside the parent's rectangle. If a quick drag goes from x 900 to x 1085 in a parent 1080 wide, the last step is ignored and the view stays wherever the previous one left it, short of the right edge. Since the position is clamped afterwards anyway, there is no need to reject the step. The clamp gives the natural answer, which is that the view rests at the edge.

So I want one allowed range, expressed in the coordinates that setX and setY use, and one clamp applied to the position about to be set. I work the range out on the press, next to where parentWidth and parentHeight are refreshed already. The conversion needs the distance between the two vertical systems, and the view's own screen position minus getY gives it directly. I prefer that to the parent's window location in parentTop, because window and screen coordinates can differ, and because the view's own position also takes any scrolling of the parent into account.

The smallest repair would be to convert the two constants inside the existing corrections. That fixes the wrong height but keeps the overshoot, the lost sideways movement and the stale lastY. Clamping the sum of getY and the delta would cure the overshoot, but the view would then leave the limit as soon as the finger turned round, wherever the finger was, and slip away from the point that was grabbed. I keep the offset between view and finger from the press and compute each target from the finger alone, so nothing accumulates.

With the first example, the conversion distance is 220 minus 148, which is 72, so the lower bound for setY becomes 144. The grab offset is 148 minus 500, or -352. The finger at 490, 480 and 470 asks for 138, 128 and 118, and each of these becomes 144, which is screen 216, exactly the limit. On the way back the view starts to move once the finger passes 496. In the bottom example the upper bound is 2072, and a target of 2075 becomes 2072.

The range must also respect the parent. Today the move clamps to the parent and the screen correction can then push the view out of it again, for instance when a short parent ends above minY. I clamp both converted limits into the parent's own room, so such a parent leaves a single position inside itself. A parent smaller than the view gets room 0 rather than a negative number, which keeps the view at the origin during the drag.

The moved flag needs a look because it decides whether a touch is consumed. I leave the test on dx and dy with its threshold of 2 alone, along with the updates of lastX and lastY after each step. What changes is that every step now reaches that test, including those with the view held at a limit or the finger outside the parent. A gesture like that becomes a drag and slides to the edge if snapToEdge is set. That seems right to me, since the user is plainly moving the finger and not tapping.

The release applies the vertical limits once more, even for a tap that never moved. I keep that, because a view laid out above the limit is brought into range that way today, but it goes through the same clamp on getY. The animation afterwards still runs linearly for 500 ms to parentWidth minus the width, so I leave it untouched. A press that lands while that slide is running still competes with it for X, as it does now, and I treat that as a separate matter.

The range is fixed for the length of a gesture. If the parent moves on screen during a drag, the old check would notice through the fresh screen position and the new one would not, but the parent's size is already taken only at the press, so I accept the same rule here. parentTop is no longer needed by the drag, but it is public and other classes may read it, so it continues to be filled. location is public too and still holds the view's own screen position, now taken at the press, and its comment has to say so.

Tests should pin the two worked examples with the parent at screen 0 and at 72, asserting the resulting screen position after several moves past each limit and not only after the first. Others should check that X keeps following while Y is held, that a finger beyond the right border leaves the view at parentWidth minus its width, that the view comes away only at the grab point, and that a parent shorter than minY keeps the view inside. A tap within the range should leave the position and moved as they were.

@@ -1,8 +1,9 @@
 /*
  * An image view, always measured as an 80dp square, that the user drags around inside its parent.
- * A press records the finger position and the parent's size and window top; each move shifts the
- * view by the raw finger delta, clamped to the parent and to vertical screen limits fixed at
- * construction. A release can animate the view to the parent's right edge. The moved flag, shared
+ * A press records the finger position and the parent's size and window top, and works out the
+ * range the view may occupy; each move places the view at the same distance from the finger as at
+ * the press, clamped to that range. The range is the parent, narrowed by vertical screen limits
+ * fixed at construction. A release can animate the view to the parent's right edge. The moved flag, shared
  * across the events of one gesture, decides whether the touch counts as a drag and is consumed.
  */
 package com.soltetec.newstar.support.widget;
@@ -41,12 +42,30 @@
     public int parentWidth = 0;
     public int parentHeight = 0;
     public int parentTop = 0;
+    /**
+     * Highest allowed position of the view's top edge, as a screen position.
+     */
     public int minY = 0;
+    /**
+     * Lowest allowed position of the view's top edge, as a screen position less the status bar
+     * height.
+     */
     public int maxY = 0;
     /**
-     * Reused buffer filled by getLocationOnScreen on moves and releases.
+     * Reused buffer filled by getLocationOnScreen with this view's position on every press.
      */
     public int[] location = new int[2];
+    /**
+     * Limits for the current gesture in the coordinates of setX and setY, worked out on every
+     * press. The smallest X is always 0.
+     */
+    private float dragMaxX;
+    private float dragMinY, dragMaxY;
+    /**
+     * The view's position minus the raw finger position at the press. Adding it to a later finger
+     * position gives the place where the view belongs, before any limit is applied.
+     */
+    private float grabOffsetX, grabOffsetY;
     public int cusWidth = 0;
 
     public DragFloatView(Context context) {
@@ -118,27 +137,14 @@
                         parentHeight = viewGroup.getMeasuredHeight();
                         parentWidth = viewGroup.getMeasuredWidth();
                         parentTop = parentLocation[1];
+                        updateDragBounds();
                     }
+                    grabOffsetX = getX() - x;
+                    grabOffsetY = getY() - y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // keep the view between the top limit and the bottom limit on screen
-                    getLocationOnScreen(location);
-                    // Out of range, Y is set to the limit value and this step ends without moving
-                    // by the finger delta or updating lastX and lastY.
-                    if (location[1] < minY) {
-                        setY(minY);
-                        break;
-                    }
-                    if(location[1] - StatusBarHelper.getStatusBarHeight(getContext()) > maxY) {
-                        setY(maxY);
-                        break;
-                    }
-                    // A finger outside the parent's rectangle is ignored without updating lastX
-                    // and lastY, so the next accepted move applies the whole delta since the last
-                    // accepted one.
-                    if (x < 0 || x > parentWidth || y < parentTop || y > parentTop + parentHeight) {
-                        break;
-                    }
+                    // Every step counts, even with the finger outside the parent or the view held
+                    // at a limit; only the resulting position is limited, further down.
                     float dx = x - lastX;
                     float dy = y - lastY;
                     // Example: dx 1, dy 1 gives about 1.41, below 2, so moved stays false; dx 3,
@@ -151,38 +157,20 @@
                             moved = true;
                         }
                     }
-                    float myX = getX();
-                    float myY = getY();
-                    myX = myX + dx;
-                    myY = myY + dy;
+                    // The target comes from the finger and not from the view's last position, so
+                    // nothing builds up while the view is held at a limit.
                     // Example: parentWidth 1080 and width 240 allow X from 0 to 840, so 900
                     // becomes 840 and -10 becomes 0.
-                    if (myX < 0) {
-                        myX = 0;
-                    } else if (myX > parentWidth - getWidth()) {
-                        myX = parentWidth - getWidth();
-                    }
-
-                    if (myY < 0) {
-                        myY = 0;
-                    } else if (myY > parentHeight - getHeight()) {
-                        myY = parentHeight - getHeight();
-                    }
-                    setX(myX);
-                    setY(myY);
+                    setX(clamp(x + grabOffsetX, 0, dragMaxX));
+                    setY(clamp(y + grabOffsetY, dragMinY, dragMaxY));
                     lastX = x;
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                     pressed = false;
-                    getLocationOnScreen(location);
-                    // The same vertical limits as on move are applied once more at release.
-                    if (location[1] < minY) {
-                        setY(minY);
-                    }
-                    if(location[1] - StatusBarHelper.getStatusBarHeight(getContext()) > maxY) {
-                        setY(maxY);
-                    }
+                    // The same vertical limits as on move are applied once more at release, which
+                    // also brings a view into range that was only tapped.
+                    setY(clamp(getY(), dragMinY, dragMaxY));
                     // after a drag, slide to the right edge of the parent
                     if (snapToEdge&&moved) {
                         ViewPropertyAnimator animator = this.animate();
@@ -199,4 +187,34 @@
         return moved || super.onTouchEvent(event);
     }
 
+    /**
+     * Works out the limits for one gesture from the parent's size and the screen limits minY and
+     * maxY. Expects parentWidth and parentHeight to be up to date.
+     */
+    private void updateDragBounds() {
+        // A parent smaller than the view leaves 0 as the only allowed position.
+        float roomX = Math.max(0, parentWidth - getWidth());
+        float roomY = Math.max(0, parentHeight - getHeight());
+        dragMaxX = roomX;
+
+        // minY and maxY are about the screen while setY counts from the parent; the view's own
+        // position, known in both, gives the distance between the two.
+        // Example: screen position 220 and getY 148 give 72, so minY 216 becomes 144 for setY.
+        getLocationOnScreen(location);
+        float screenOffset = location[1] - getY();
+        float highest = minY - screenOffset;
+        float lowest = maxY + StatusBarHelper.getStatusBarHeight(getContext()) - screenOffset;
+
+        // The parent has the last word: a screen limit outside it moves to its nearest edge.
+        dragMinY = clamp(highest, 0, roomY);
+        dragMaxY = clamp(lowest, 0, roomY);
+    }
+
+    /**
+     * Returns value limited to the range from min to max; min wins if the two are crossed.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
